People may give their resident ID in the old 15-digit form or the 18-character one. Both are accepted, but there is no way to get the 18-character form of an old number, so the same person can end up under two different numbers. Callers should be able to obtain the 18-character form of any valid number, and an invalid one should be refused with the reason. Validation results must stay as they are.

IDCardValidate already does most of the work of bringing an old number up to date, then throws it away. For 15 digits it builds a 17-digit body by putting "19" after the first six digits, and it uses that body for its later checks. The check character is only worked out when the input has 18 characters, inside a loop whose sum is compared with the last character and then lost. All the caller gets back is a message. What is missing is a way to get the number itself in one form, and the two pieces it needs, the body and the check character, are locked inside the validation method.

I pull those two pieces out into private helpers, seventeenDigits and checkCode, and let validation and the new public method toEighteenCharacters share them. The alternative is to repeat the weighted sum and the century rule in a separate converter, but then two copies of the same rule could drift apart, and a converted number might fail the very check it is meant to pass. Changing what IDCardValidate returns is no option, since callers compare its result with the validity text.

The conversion validates first. Adding a correct check character to a number with an impossible province would make a bad number look sound, so anything that does not come back as VALIDITY is refused with an IllegalArgumentException carrying the validation message. A birth date that does not exist keeps raising ParseException, as it does from validation. An 18-character number that is valid is returned untouched. A lower-case x is still rejected, because the comparison is exact; the match sign-up screen upper-cases its text before validating, and a caller of the new method has to do likewise.

Take 110105491231002. Today validation makes the body 11010519491231002, skips the check-character branch because the length is 15, and returns VALIDITY; the full number is never available. With the helpers, the weighted sum of that body is 167, the remainder modulo 11 is 2, and CHECK_CODES has X at that index, so the conversion gives 11010519491231002X. For 440304199003070019 the sum is 224 and the remainder 4, which calls for 8 and not 9. Validation rejects it now and still does, and the conversion throws with that same message.

A test should pin down that the 15-digit example converts to the X number, that the result validates, that 440304199003070018 comes back equal to itself, and that 440304199003070019 raises IllegalArgumentException. A 15-digit number with a birth date such as 30 February should raise ParseException from the conversion too. The existing validation cases need no change, because the order of the checks and their texts are kept.

@@ -33,9 +33,7 @@
         if (idCard.length() != 15 && idCard.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // The 15-digit form has a two-digit year of the 1900s and no check character.
-        String body = idCard.length() == 18 ? idCard.substring(0, 17)
-                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String body = seventeenDigits(idCard);
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -55,15 +53,39 @@
             return "身份证地区编码错误。";
         }
 
-        if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (idCard.length() == 18 && checkCode(body) != idCard.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return VALIDITY;
     }
+
+    /**
+     * The 18-character form of a valid number; one that already has 18 characters is returned as
+     * it is. A number that is not valid throws IllegalArgumentException with the message of
+     * IDCardValidate; a birth date that does not exist throws ParseException.
+     */
+    public static String toEighteenCharacters(String idCard) throws ParseException {
+        String result = IDCardValidate(idCard);
+        if (!VALIDITY.equals(result)) {
+            throw new IllegalArgumentException(result);
+        }
+        String body = seventeenDigits(idCard);
+        return idCard.length() == 18 ? idCard : body + checkCode(body);
+    }
+
+    /** The number without its check character and with a four-digit year. */
+    private static String seventeenDigits(String idCard) {
+        // The 15-digit form has a two-digit year of the 1900s and no check character.
+        return idCard.length() == 18 ? idCard.substring(0, 17)
+                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+    }
+
+    /** The ISO 7064 MOD 11-2 check character for the 17 digits. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
